The video path screen offers an internal and an external choice, each with its own radio button. The binding exposes the buttons, but it does nothing to make them behave as one choice. The container is a plain LinearLayout, not a RadioGroup, so both buttons can end up checked at once. Tapping the label row does nothing. Every screen that uses this layout has to rebuild the either/or logic.

The binding should keep exactly one of the two paths checked and let a tap on either row choose it. It should also let callers read the current choice, set it in code, and be told when it changes.

Today the binding only hands out typed views. `bind` looks up ten ids in a fixed order. If one is missing, it breaks out of the labelled block and throws a NullPointerException with that id's resource name. Otherwise it builds the object through the private constructor, which just stores the views. Nothing in the class treats `internalRadio` and `externalRadio` as a pair, even though the layout exists to choose between an internal and an external path.

The cause of the gap is structural. `radioLayout`, found under `radioLin`, is typed as a LinearLayout, and no RadioGroup appears among the bound views. The two buttons sit in separate rows, `internalLayout` and `externalLayout`, each with a text view next to it. Android only makes RadioButtons mutually exclusive when their direct parent is a RadioGroup, so here they are probably independent. Tapping the external button while the internal one is checked leaves both checked. The rows themselves are probably not clickable, so a tap on the text next to a button does nothing at all. Each screen that inflates this layout would have to wire that up by hand, and would likely get it slightly different each time.

Since the binding is the one place that knows which button belongs to which row and which path, it is the natural home for this. I will put one small piece of selection logic here. It keeps the two buttons exclusive, makes each row select its own button, and offers a read, a write and a change callback.

For exclusivity I hang an OnCheckedChangeListener on both buttons rather than OnClickListeners. A checked-change listener fires for every way a button becomes checked: a tap on the button, a tap on the row, or a call from code. One handler therefore covers every route. The shared handler, `onRadioChecked`, ignores events where `isChecked` is false. When a button becomes checked, it unchecks the other one and then tells the listener which side won. Unchecking the other button fires that button's own checked-change event with false, which the early return swallows. There is no recursion and no second notification.

Rows get plain click listeners that call `setChecked(true)` on their own button. That routes back into the same handler. If the row's button is already checked, `setChecked(true)` is a no-op on a CompoundButton, so nothing fires. Setting a click listener also makes the LinearLayout clickable. That is the point here, but it does change touch handling: taps on the rows are now consumed by them.

The public surface stays small. `selectPath(boolean external)` sets the state from code. `isExternalSelected` and `isInternalSelected` read it. `setOnPathSelectedListener` takes a nullable listener of a small nested interface, `OnPathSelectedListener`, with one method, `onPathSelected(boolean external)`. A boolean fits because there are exactly two paths. I keep two read methods rather than one because both can be false: the layout may start with neither button checked, and a caller restoring saved state needs to tell "nothing chosen" from "internal chosen".

`selectPath` sets both buttons explicitly: `externalRadio.setChecked(external)` and then `internalRadio.setChecked(!external)`. Calling `setChecked(true)` on the target alone would not be enough. If the layout happens to start with both checked, selecting the already-checked side would fire nothing and leave the other side checked. Take `selectPath(true)` with both checked. The external call is a no-op, and the internal call unchecks with a false event, which is ignored. The state ends consistent and no listener is called, which is correct because the choice did not really change. Now take `selectPath(true)` from internal-checked. The external call fires a true event, the handler unchecks internal and notifies `onPathSelected(true)`, and the follow-up internal call changes nothing.

The listener is notified only on real changes. A caller that wants to apply an initial value can call `selectPath` before registering the listener and avoid a spurious callback. I document the notify-only-on-change rule in the method comment.

The wiring runs at the end of the constructor. The constructor is private and `bind` only reaches it once all ten lookups have succeeded, so every view it touches is non-null. The class is final, so calling a private method from the constructor is safe and leaks no half-built subclass. The new field `pathSelectedListener` is nullable. That makes the constructor comment's claim that "none of the fields is ever null" false, so I narrow it to the view fields. The file header and class comment also get a sentence about the new selection behaviour, because they currently describe the class as pure lookup.

Here is an example under the present code. The screen starts with `internalRadio` checked and the user taps the external button. Afterwards `externalRadio.isChecked()` is true and `internalRadio.isChecked()` is still true, and nothing tells the screen anything unless it wired its own listener. A tap on the external row's text leaves the state untouched. With the new code, the same tap on the button leaves external true and internal false, and the registered listener receives `onPathSelected(true)`. A tap on the external row produces exactly the same result, because it goes through `externalRadio.setChecked(true)`. A second tap on either external target changes nothing and calls nothing.

The failure path of `bind` is untouched. The same ten ids are checked in the same order, and the exception message is still "Missing required view with ID: " followed by the resource name. `inflate` and `getRoot` also behave as before. The new import is `android.widget.CompoundButton`, needed for the handler's parameter type. Everything else used comes from classes already imported. I use a lambda and a method reference for the listeners, which current Android builds support.

One caveat belongs in the comments. If a screen later sets its own OnCheckedChangeListener on one of the radios, it replaces the binding's, and exclusivity is lost for that button. The same goes for a screen's own click listener on a row, which replaces the row-selects-button behaviour. A screen that previously did its own wiring probably still works, since its listeners are set after `bind` and simply win. It just would not benefit. The intended way to react is the new listener.

A test should inflate the layout and check several things. Checking external via `performClick` on `externalRadio` unchecks internal and notifies true exactly once. `performClick` on `internalLayout` selects internal and notifies false. Clicking an already-checked side does not notify. `selectPath(false)` from a both-checked start leaves only internal checked without notifying. With no listener set, selecting works without error. It should also confirm that a layout missing any of the ten ids still throws the same NullPointerException message.

@@ -5,12 +5,17 @@
  * bind checks ten child ids in a fixed order and builds the object only when every one is found. A
  * missing view stops the checks at once and raises NullPointerException carrying that id's
  * resource name.
+ *
+ * The two radio buttons sit in separate rows under a plain LinearLayout rather than a RadioGroup, so
+ * the binding keeps them exclusive itself: checking one unchecks the other, tapping a row checks its
+ * button, and an optional listener hears which path was chosen.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -25,7 +30,8 @@
 import com.evvirio.background.video.recorder.R;
 
 /**
- * View Binding class for {@code design_video_path.xml}. Bridges the XML layout to Java.
+ * View Binding class for {@code design_video_path.xml}. Bridges the XML layout to Java and treats
+ * the internal and external radio buttons as a single either/or choice.
  */
 public final class VideoPathBinding implements ViewBinding {
   /**
@@ -77,8 +83,27 @@
   public final RelativeLayout privacyLayout;
 
   /**
-   * Private: bind calls it only once all ten lookups have succeeded, so none of the fields is ever
-   * null.
+   * Told which path the user picked; null until setOnPathSelectedListener is called.
+   */
+  @Nullable
+  private OnPathSelectedListener pathSelectedListener;
+
+  /**
+   * Receives the storage path chosen through the two radio buttons.
+   */
+  public interface OnPathSelectedListener {
+    /**
+     * Called each time one of the radio buttons becomes checked, whether by a tap on the button,
+     * a tap on its row or a call to selectPath.
+     *
+     * @param external true for the external path, false for the internal one
+     */
+    void onPathSelected(boolean external);
+  }
+
+  /**
+   * Private: bind calls it only once all ten lookups have succeeded, so none of the view fields is
+   * ever null.
    */
   private VideoPathBinding(@NonNull RelativeLayout rootView,
       @NonNull LinearLayout externalLayout, @NonNull RadioButton externalRadio,
@@ -97,12 +122,64 @@
     this.logoView = logoView;
     this.radioLayout = radioLayout;
     this.privacyLayout = privacyLayout;
+    wirePathSelection();
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Checks the external radio button when external is true and the internal one otherwise, and
+   * unchecks the other. The listener is notified only if the checked button actually changes.
+   */
+  public void selectPath(boolean external) {
+    externalRadio.setChecked(external);
+    internalRadio.setChecked(!external);
+  }
+
+  /**
+   * True when the external radio button is checked. Both this and isInternalSelected are false
+   * while nothing has been chosen yet.
+   */
+  public boolean isExternalSelected() {
+    return externalRadio.isChecked();
+  }
+
+  public boolean isInternalSelected() {
+    return internalRadio.isChecked();
+  }
+
+  /**
+   * Sets the listener told about each new choice; null stops notifications. Setting another
+   * OnCheckedChangeListener on either radio button replaces the binding's own and ends exclusivity
+   * for that button.
+   */
+  public void setOnPathSelectedListener(@Nullable OnPathSelectedListener listener) {
+    pathSelectedListener = listener;
+  }
+
+  private void wirePathSelection() {
+    externalRadio.setOnCheckedChangeListener(this::onRadioChecked);
+    internalRadio.setOnCheckedChangeListener(this::onRadioChecked);
+    // A tap anywhere on a row checks that row's button; already checked means no change event.
+    externalLayout.setOnClickListener(v -> externalRadio.setChecked(true));
+    internalLayout.setOnClickListener(v -> internalRadio.setChecked(true));
+  }
+
+  private void onRadioChecked(@NonNull CompoundButton button, boolean isChecked) {
+    // Unchecking the other button below fires this again with false; ignoring it avoids a loop.
+    if (!isChecked) {
+      return;
+    }
+    boolean external = button == externalRadio;
+    RadioButton other = external ? internalRadio : externalRadio;
+    other.setChecked(false);
+    if (pathSelectedListener != null) {
+      pathSelectedListener.onPathSelected(external);
+    }
   }
 
   @NonNull
